When a router instance is built with an argument of the wrong type, invoke fails with a bare ClassCastException. That message names only the two classes. It does not say which variant was chosen, which screen or card was about to be composed, or whether firstArg or secondArg was at fault. Seven branches share the same structure, so finding the faulty call site is slow.

A mismatch should still fail as a ClassCastException, but its message should identify the variant, the target composable, the argument and both the expected and actual types. Null arguments must keep passing through as they do now.

Today every branch of invoke does the same thing. It casts composerArg to Composer, touches changedArg, computes the flags from changed with its lowest bit set, and then calls its target with firstArg and secondArg cast inline, for example (PaddingValues) this.firstArg and (PublishTopicViewModel) this.secondArg in case 2. If the captured values do not match the variant, the runtime's own cast fails. That message is only "X cannot be cast to Y". The stack frame points into invoke, but it says nothing about which variant was active or which of the two arguments was wrong.

This matters more here than in most classes, because the constructor is easy to misuse. The existing documentation warns that it takes changed first and variant second, and that swapping them selects the wrong branch. If they are swapped, a perfectly good pair of arguments reaches a branch that expects other types, and the failure looks like a type bug in the caller's values rather than an ordering mistake. A message that says "variant 5 (TenderCard): firstArg expected …" points straight at the cause.

My plan is one small private generic helper, argAs, which takes the value, the expected Class, the argument's name and the target's name. When the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message combines this.variant, the target name, the argument name, type.getName() and the value's runtime class name. Every branch calls it twice, once for firstArg and once for secondArg, in that order. That keeps the evaluation order of the inline casts it replaces, so secondArg is still checked only after firstArg has passed.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the field documentation already promises a ClassCastException on mismatch. Only the message becomes more specific, and the stack trace now has argAs as its top frame with invoke just beneath it. I also considered logging through the platform logger before rethrowing. That would add a dependency the class does not have, and it would leave the crash message itself as uninformative as before. The message is what ends up in crash reports, so that is where the detail should go.

Validating in the constructor is another option the class seems to invite, since all four values arrive there. But that would move the failure from the moment of composition to the moment of capture. It would also reject instances that are never invoked, and it would change behaviour for callers that build a router and replay it later. The task is about diagnostics, not about failing earlier, so the check stays in invoke.

For target names I pass a string literal at each call site rather than keeping a table indexed by variant. The default branch covers every value outside 0 to 5, so a table would need its own fallback. The literal also keeps each branch readable where it stands. The message still shows this.variant as it actually is. So when the default branch fails, a report of variant 8 next to MyAvatarMessageCard shows that an out-of-range variant fell through to the default, which is useful in itself.

Null handling needs care. A Java cast of null never throws, and the comment in case 1 notes that a null firstArg passes through as the boxed Long. argAs returns type.cast(null), which is null, whenever the value is null, so that comment stays true and no branch starts rejecting nulls it accepts today. Whatever the target does with a null stays as it is.

For an example, take variant 2 with firstArg the String "x" and secondArg a PublishTopicViewModel. Today the runtime's cast fails with a message naming only java.lang.String and PaddingValues. With argAs, the message becomes "TenderComposeRouter variant 2 (publishTopicCompose): firstArg expected androidx.compose.foundation.layout.PaddingValues but was java.lang.String". As a second example, take variant 8 with a Function1 as firstArg and the Integer 5 as secondArg. The first check passes, and the second now fails with "TenderComposeRouter variant 8 (MyAvatarMessageCard): secondArg expected java.lang.String but was java.lang.Integer". Before, it only said that Integer cannot be cast to String.

Raw class literals such as ArrayList.class, Function0.class and Function1.class give raw return types. That matches the raw casts used now, so the calls into the targets compile with the same unchecked conversions as before. TendOuterClass.SourceInfo.class works as a literal because the nested type is already referenced. No new imports are needed, because every class used is already imported or lives in this package.

Two comments have to follow the new behaviour. The class header says each branch casts its arguments, and the firstArg documentation says only that a mismatch throws. Both should say the exception now names the variant, the target, the argument and both types. The secondArg documentation gets the same remark, since it can fail in the same way. The handling of changedArg and of the flags stays as it is.

A test should build a router for each variant with a deliberately wrong firstArg and check that a ClassCastException is thrown. Its message should contain the variant number, the target name, "firstArg" and both class names. A second case should use a correct firstArg and a wrong secondArg, to confirm the order of the checks. A third should give variant 1 a null firstArg and confirm that no ClassCastException comes from the argument check. A final case should use an out-of-range variant and confirm that the message carries the actual number next to MyAvatarMessageCard.

@@ -1,7 +1,9 @@
 /*
  * Routes a deferred composable call to one of seven screens or cards, chosen by variant, replaying
  * two captured arguments and the captured change flags. Each branch casts firstArg and secondArg
- * to the types its target takes. It passes flags from updateChangedFlags on the captured value
+ * to the types its target takes; a mismatch throws a ClassCastException whose message names the
+ * variant, the target, the argument and both the expected and actual types. It passes flags from
+ * updateChangedFlags on the captured value
  * with its lowest bit set, and ignores the flags passed into invoke. An instance serves as a
  * Function2 taking a Composer and an Integer, so the target can be run again later with the same
  * inputs.
@@ -34,12 +36,13 @@
     public final int variant;
     /**
      * Typed per variant as ArrayList, Long, PaddingValues, Function1, Function0 and SourceInfo,
-     * then Function1 for the default. A mismatch throws ClassCastException in invoke.
+     * then Function1 for the default. A mismatch throws ClassCastException in invoke, naming the
+     * variant, its target and both types; null passes through as a plain cast would.
      */
     public final Object firstArg;
     /**
      * Typed per variant as Modifier, Function0, PublishTopicViewModel, HomeViewModel, String and
-     * Function0, then String for the default.
+     * Function0, then String for the default. A mismatch is reported as for firstArg.
      */
     public final Object secondArg;
     public final int changed;
@@ -55,6 +58,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts one captured argument for the branch chosen by variant. A null value passes through
+     * as a plain cast would; a value of the wrong type throws ClassCastException naming the
+     * variant, its target, the argument and both types.
+     */
+    private <T> T argAs(Object value, Class<T> type, String argName, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TenderComposeRouter variant " + this.variant + " (" + target
+                + "): " + argName + " expected " + type.getName() + " but was "
+                + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int updateChangedFlags;
@@ -66,20 +83,29 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PublishTenderFields.testResultPage((ArrayList) this.firstArg, (Modifier) this.secondArg, composer, updateChangedFlags);
+                PublishTenderFields.testResultPage(
+                        argAs(this.firstArg, ArrayList.class, "firstArg", "testResultPage"),
+                        argAs(this.secondArg, Modifier.class, "secondArg", "testResultPage"),
+                        composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Passes the boxed Long as it is, and casting a null firstArg does not throw here.
-                PublishTopicScreens.publishTopicPage((Long) this.firstArg, (Function0) this.secondArg, composer2, updateChangedFlags2);
+                PublishTopicScreens.publishTopicPage(
+                        argAs(this.firstArg, Long.class, "firstArg", "publishTopicPage"),
+                        argAs(this.secondArg, Function0.class, "secondArg", "publishTopicPage"),
+                        composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PublishTopicScreens.publishTopicCompose((PaddingValues) this.firstArg, (PublishTopicViewModel) this.secondArg, composer3, updateChangedFlags3);
+                PublishTopicScreens.publishTopicCompose(
+                        argAs(this.firstArg, PaddingValues.class, "firstArg", "publishTopicCompose"),
+                        argAs(this.secondArg, PublishTopicViewModel.class, "secondArg", "publishTopicCompose"),
+                        composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
@@ -87,25 +113,37 @@
                 updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 3 to 6 reach composables in the home, login and tenderchat packages rather
                 // than in this one.
-                HomeComposeKt.hotDiscussion((Function1) this.firstArg, (HomeViewModel) this.secondArg, composer4, updateChangedFlags3);
+                HomeComposeKt.hotDiscussion(
+                        argAs(this.firstArg, Function1.class, "firstArg", "hotDiscussion"),
+                        argAs(this.secondArg, HomeViewModel.class, "secondArg", "hotDiscussion"),
+                        composer4, updateChangedFlags3);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LoginComposeKt.UpdateUser((Function0) this.firstArg, (String) this.secondArg, composer5, updateChangedFlags4);
+                LoginComposeKt.UpdateUser(
+                        argAs(this.firstArg, Function0.class, "firstArg", "UpdateUser"),
+                        argAs(this.secondArg, String.class, "secondArg", "UpdateUser"),
+                        composer5, updateChangedFlags4);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TenderAnalyseComposeKt.TenderCard((TendOuterClass.SourceInfo) this.firstArg, (Function0) this.secondArg, composer6, updateChangedFlags4);
+                TenderAnalyseComposeKt.TenderCard(
+                        argAs(this.firstArg, TendOuterClass.SourceInfo.class, "firstArg", "TenderCard"),
+                        argAs(this.secondArg, Function0.class, "secondArg", "TenderCard"),
+                        composer6, updateChangedFlags4);
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TenderChatUi.MyAvatarMessageCard((Function1) this.firstArg, (String) this.secondArg, composer7, updateChangedFlags4);
+                TenderChatUi.MyAvatarMessageCard(
+                        argAs(this.firstArg, Function1.class, "firstArg", "MyAvatarMessageCard"),
+                        argAs(this.secondArg, String.class, "secondArg", "MyAvatarMessageCard"),
+                        composer7, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
